When a dialog is cancelled, by the back key, by touching outside the window, or because no live activity is left to show it in, the result reported to the caller is always the cancel result. Callers cannot choose a different value, even though the dialog already stores this value and carries it through a parcel. Some dialogs need to treat dismissal as a specific answer, such as "use the default" or "not now", without writing a subclass. Callers should be able to set, in a chainable call, which result a cancellation reports. Subclasses should be able to read that value back.

Today, `cancel()` calls `finishWithResult(this.result)`, and `result` starts as `DialogResult.drCancel`. Its comment says it stays drCancel unless a parcel restored a different value. Nothing in the class ever assigns it apart from `readState`. In practice the value a cancellation publishes is fixed to drCancel for every dialog created in code, although the field exists and is already part of what `writeState` and `readState` carry.

Two paths end in `cancel()`. The window listener's `onCancel` forwards to `host.cancel()`, and that covers the back key and touches outside the window. `showInternal` also calls `cancel()` when the dialog was prepared but the activity is null or finishing, so the listener still gets an answer. Both report the same stored result, so a single setting on the dialog covers every way it can end without a button press.

I want a public, chainable option next to `withoutDefaultTheme()`: `withCancelResult(DialogResult)`, returning `DialogBase<DialogType>` so it fits the same builder style. A subclass that wants to know what a cancel will report gets `getCancelResult()`. It is protected and final, because the value belongs to the base class and overriding the getter would let it disagree with what `cancel()` actually publishes.

Another approach would be to let subclasses override `cancel()` or intercept `onResult`. `cancel()` is package-private and final, and it feeds `finishWithResult`, which keeps a strict order: `onResult`, then `onDialogShown` while the dialog still exists, then the listener, then the release of the instance. Changing what goes into that call is far safer than adding a second route around that order. It also needs no change to the parcel layout. `result` is already written with `writeEnumOrdinal` in the state block and read back with `readEnum`, so a configured value survives recreation of the hosting activity exactly as it does now. Keeping the stored format unchanged matters because saved instance state may hold parcels written by the current layout.

The main edge case is null. `writeEnumOrdinal` probably cannot handle a null enum, and `finishWithResult` calls `res.name()` inside the logger branch, so a null result would break as soon as logging is enabled or the dialog is parcelled. I do not want to throw from a builder call. Instead, null means "back to the default" and stores `DialogResult.drCancel`. Under that reading, `withCancelResult(null)` is the natural way to undo an earlier call, and the field can never be null.

A second edge case is the hidden state. When `setHiddenFlag(true)` has been called, `writeToParcel` writes only the tags and saved arguments. The cancel result is then not written, and a fresh object reading that parcel keeps drCancel. This already applies to `allowedResults`, `restoreOnShow` and `useDefaultTheme`, so the new option behaves like its neighbours. I will describe the persistence in the field comment, limited to "while the dialog is not hidden", and make no further claim.

Interaction with `allowedResults` needs some thought. When the dialog runs inside the hosting activity, that activity probably passes the final result to `attachTo`, which attaches the dialog only if the result is in the allowed set. A caller who picks a non-default cancel result and wants the dialog back in the activity result must therefore include that value in the set given to `show` or `showForActivity`. I will not change that check. The two settings stay independent, as they are for button results.

Apart from the new method and getter, only comments need updating. The field comment claims the value stays drCancel unless a parcel changes it, and that becomes false. The javadoc of `cancel()` speaks of "the stored result" and should name the cancel result and point to the setter. The comment in `showInternal` about publishing through `cancel()` should say it is the cancel result. In the listener's `onCancel` I add a one-line note that back key and outside touch report the configured cancel result and not a button result, because a reader looking there would otherwise assume drCancel.

Concrete values: with the present lines, a dialog shown through `showWithListener` and cancelled by the back key calls `listener.onResult(this, drCancel)`, and nothing can change that. With the new lines, a dialog built with `withCancelResult(r)` for some other constant `r` calls `listener.onResult(this, r)` on the same back key, and also when `showInternal` finds the activity finishing. A dialog built with `withCancelResult(r).withCancelResult(null)` calls `listener.onResult(this, drCancel)` again, and a dialog that never uses the option behaves exactly as before.

A test should pin down four things. Cancelling without configuration still reports drCancel. A configured value reaches both `onResult` and the listener through `cancel()`. Null restores drCancel. A parcel round trip through `writeToParcel` and `readFromParcel` on a non-hidden dialog keeps the configured value, while a hidden dialog reads back drCancel into a fresh instance. Existing callers are unaffected, because the only new members are additions and every default stays as it is.

@@ -85,6 +85,7 @@
     @Override
     public final void onCancel(DialogInterface dialog)
     {
+      // Back key or touch outside: reports the configured cancel result, not a button result.
       host.cancel();
     }
 
@@ -106,7 +107,10 @@
   }
 
   /**
-   * Result published by cancel(); stays drCancel unless a parcel restored a different value.
+   * Result published by cancel(), i.e. when the window is cancelled or there is no live activity
+   * to show it in. Defaults to drCancel and can be changed with
+   * {@link #withCancelResult(DialogResult)}. It is written to the parcel while the dialog is not
+   * hidden, so it survives a recreation of the hosting activity. Never null.
    */
   private DialogResult result = DialogResult.drCancel;
   private List<String> fragmentTags = null;
@@ -214,7 +218,8 @@
   }
 
   /**
-   * Internal Method that publishes the stored result of the Dialog Popup to the caller.
+   * Internal Method that publishes the cancel result of the Dialog Popup to the caller, see
+   * {@link #withCancelResult(DialogResult)}.
    */
   final void cancel()
   {
@@ -353,7 +358,7 @@
     if (state.dialog != null)
     {
       final Activity activity = ViewUtils.getActivity(context);
-      // Without a live activity the stored result is published through cancel(), so the listener
+      // Without a live activity the cancel result is published through cancel(), so the listener
       // still gets a result.
       if ((activity != null) && !activity.isFinishing())
         showDialog(context, state.dialog);
@@ -379,6 +384,21 @@
   }
 
   /**
+   * Sets the result that is reported when the Dialog is cancelled (back key, touch outside the
+   * window, or no live activity to show it in) instead of a button being pressed.
+   * If the Dialog is shown in a hosting activity, the value must also be part of the allowed
+   * results to attach the Dialog to the activity result.
+   * @param result Result to report on cancel; {@code null} restores the default drCancel
+   * @returns Same Dialog for chaining
+   */
+  public final DialogBase<DialogType> withCancelResult(DialogResult result)
+  {
+    // Null is mapped to the default, so the parcel and the log in finishWithResult never see null.
+    this.result = (result == null) ? DialogResult.drCancel : result;
+    return this;
+  }
+
+  /**
    * Show the dialog in a hosting activity and deliver the result to the caller.
    * @param activity Context to show the Dialog in
    * @param requestCode Request Code for this Request
@@ -453,6 +473,15 @@
   final boolean usesDefaultTheme()
   {
     return this.useDefaultTheme;
+  }
+
+  /**
+   * Returns the result that is reported when the Dialog is cancelled. This is drCancel unless
+   * {@link #withCancelResult(DialogResult)} set a different value.
+   */
+  protected final DialogResult getCancelResult()
+  {
+    return this.result;
   }
 
   protected void reset()
